Slicing a byte array accepts an end index counted back from the end, but a negative start index just fails, so taking the last few bytes means doing length arithmetic first. Comparison, conversion from a list of bytes, and concatenation take no range at all, so checking a marker or leaving out a leading part needs a throwaway copy. Let a negative start count back from the end as well, and let those three operations work on a range under the same rules, with the end optional. A comparison range that does not fit counts as unequal. Ranges that are valid today must give the same bytes.

The gap shows most clearly in the two-ended slice. It adjusts to when it is negative, by adding the array length, and then uses from exactly as given, both in the size to - from and as the source position of System.arraycopy. The two ends of one range therefore follow different rules, and nothing tells a caller why.

Take b as the five bytes 10, 20, 30, 40, 50 and call slice(b, -3, -1). Under the present lines to becomes 4, from stays -3, the result is allocated with 4 - (-3) = 7 bytes, and System.arraycopy then throws an index exception because its source position is -3. With both ends resolved, from becomes 2 and to becomes 4, so the call returns 30, 40.

For contrast, slice(b, 1, -1) makes to 4 today and copies three bytes starting at index 1, which gives 20, 30, 40. A start of 1 is not negative, so it passes through untouched and the same three bytes come back afterwards. That is the compatibility line I want to hold: a start of zero or more takes the same path to the same result.

The second half of the need is that only slicing knows about ranges. fromBytes sizes its result from the whole list, and the existing notEqual compares two arrays through equal without any index. To ask whether an array ends in a given two-byte marker, a caller has to slice first and compare the copy, which allocates an array only to throw it away. That is the awkward step I want to remove.

So I put the index rule in one private method, fromEnd, which adds the length to a negative index and leaves any other index alone. The slice uses it for both ends and every new range form goes through it as well. Repeating an inline if in each method would be shorter in any one place, but it is how the two ends come to differ in the first place.

For comparison I add equal and notEqual forms that take the range next to the left array. Calling slice inside equal would be the least code, but it keeps the copy and also makes an ill-fitting range throw. I use a plain loop over right instead. Arrays.equals has range overloads only from Java 9, and I don't know which level this is built for, so the loop is the safer choice.

An ill-fitting range in a comparison deserves its own decision. If the array holds one byte and the caller asks whether its last two bytes are a marker, the honest answer is no. With length 1 and from -2, start resolves to -1 and the method returns false before touching any element. The same test turns down an end beyond the array, and a reversed range fails because its length is negative and so cannot match right.length.

With the five-byte array, equal(b, -2, {40, 50}) resolves start to 3 and end to 5, the length matches, and both bytes agree, so it is true. Against {40, 51} the second byte differs and the answer is false. Null keeps the meaning the whole-array form has in its last clause, left == right: a null on one side equals only a null on the other. That check has to come before left.length is read, and the form without an end guards the length for the same reason.

The form without an end is more than a convenience. Under the rule that negative values count back, -1 as the end leaves out the last element and 0 means the very start, so no constant says up to the end. Slicing already has a short form that supplies the length, and I give the comparison, the list conversion and the concatenation the same one. Otherwise dropping just the first entry of a list would force every caller to spell out the size.

For the two list operations I reuse the existing whole-list methods on a subList view. The range is resolved once in a small generic helper, and the existing code does the conversion or the joining, so there is no second loop to keep in step. Passing start and end into the loops themselves would also work, but it would touch code that is correct today for no gain. For three parts of lengths 4, 10 and 2, concat(parts, 1, -1) covers only the middle one and returns 10 bytes.

Lists and slices still throw when a range does not fit, since they have to produce something and there is no sensible result. The exception type differs: subList raises its own exceptions, while slice fails in the allocation or in the copy. I leave slice that way rather than adding a check, because a new check would alter what existing bad calls throw. A start that reaches past the beginning, such as -7 on five bytes, resolves to -2 and is still refused by the copy.

One failing call does change its exception. slice(b, -2, 0) today allocates two bytes and fails in the copy; with the start resolved to 3 the size is -3, so the allocation throws NegativeArraySizeException instead. It was an error and stays one. Someone could in theory rely on a negative start being rejected, but that is the very behaviour being asked for, and I consider it an unlikely thing to lean on.

Existing callers are safe as far as I know them. The byte buffer class calls slice with its buffer, 0 and a count, and neither value is negative as long as the count is a real count, so it gets the bytes it gets now. The new methods are overloads with int parameters in the middle or at the end, so no existing two-argument comparison or one-argument list call can bind to them by accident. The comments need to move along too: the one in slice speaks only of a negative end, and the class comment should state the range rule once.

A test should pin slice(b, -3, -1) as 30, 40 and slice(b, -2) as 40, 50, next to slice(b, 1, -1) and slice(b, 0, 3) as guards for today's results. For comparison it should cover a matching tail, a differing byte, an array shorter than the marker, an empty range against an empty array, and null on either or both sides. For lists it should check that a range result equals the whole-list result on the chosen entries, and that a range beyond the list throws.

@@ -2,6 +2,9 @@
  * Static helpers on byte arrays: null-aware comparison, conversion from a List of Byte, hex
  * parsing through Base16Encoding, concatenation and range copies. Most return a fresh array, but
  * getBinary(byte[]), getNullableBinary(byte[]) and emptyBinary return an existing one.
+ *
+ * Wherever a helper takes a range, from is included and to is not, and a negative value of either
+ * counts back from the end, so (1, -1) leaves out the first and the last element.
  */
 package com.sybase.afx.logging.util;
 
@@ -37,6 +40,43 @@
         return !equal( left, right );
     }
     
+    public static boolean equal( byte[] left, int from, byte[] right )
+    {
+        return equal( left, from, left == null ? 0 : left.length, right );
+    }
+
+    public static boolean equal( byte[] left, int from, int to, byte[] right )
+    {
+        // Compares the given range of left with the whole of right, without copying the range.
+        // As for whole arrays, null equals only another null.
+        if ( left == null || right == null ) { return left == right; }
+
+        int len = left.length;
+        int start = fromEnd( from, len );
+        int end = fromEnd( to, len );
+
+        // A range that does not lie within left is unequal rather than an error, so an array too
+        // short to hold a marker can be tested for it directly.
+        if ( start < 0 || end > len || end - start != right.length ) { return false; }
+
+        for ( int i = 0; i < right.length; i++ )
+        {
+            if ( left[ start + i ] != right[ i ] ) { return false; }
+        }
+
+        return true;
+    }
+
+    public static boolean notEqual( byte[] left, int from, byte[] right )
+    {
+        return !equal( left, from, right );
+    }
+
+    public static boolean notEqual( byte[] left, int from, int to, byte[] right )
+    {
+        return !equal( left, from, to, right );
+    }
+
     public static byte[] fromBytes( List<Byte> listOfBytes )
     {
         int nelem = listOfBytes.size();
@@ -48,6 +88,16 @@
         return result;
     }
     
+    public static byte[] fromBytes( List<Byte> listOfBytes, int from )
+    {
+        return fromBytes( listOfBytes, from, listOfBytes.size() );
+    }
+
+    public static byte[] fromBytes( List<Byte> listOfBytes, int from, int to )
+    {
+        return fromBytes( range( listOfBytes, from, to ) );
+    }
+
     public static byte[] getBinary( byte[] value )
     {
         return value;
@@ -108,12 +158,24 @@
         return result;
     }
 
+    public static byte[] concat( List<byte[]> listOfBinary, int from )
+    {
+        return concat( listOfBinary, from, listOfBinary.size() );
+    }
+
+    public static byte[] concat( List<byte[]> listOfBinary, int from, int to )
+    {
+        // The range selects whole arrays from the list, not bytes of the result.
+        return concat( range( listOfBinary, from, to ) );
+    }
+
     public static byte[] slice( byte[] binary, int from )
     {
         byte[]      nativeBin = binary;
         
         int to = nativeBin.length;
 
+        // A negative from is resolved there, so slice(b, -2) gives the last two bytes.
         return slice( nativeBin, from, to );
     }
     
@@ -121,10 +183,12 @@
     {
         byte[]  nativeBin = binary;
         int len = nativeBin.length;
-        // A negative end index counts back from the end of the array
-        if ( to < 0 ) { to+=len; }
-        // For length 5, slice(b, 1, -1) makes to 4 and copies 3 bytes from index 1. from must not
-        // exceed to, or the size is negative and allocation throws.
+        // A negative index counts back from the end of the array, at either end of the range
+        from = fromEnd( from, len );
+        to = fromEnd( to, len );
+        // For length 5, slice(b, 1, -1) makes to 4 and copies 3 bytes from index 1, and
+        // slice(b, -3, -1) makes from 2 and copies 2 bytes. Once resolved, from must not exceed to,
+        // or the size is negative and allocation throws.
         byte[]  result = new byte[ to - from ];
         System.arraycopy( nativeBin, from, result, 0, to - from );
         
@@ -136,5 +200,19 @@
         return slice( binary, from, to );
     }    
 
+    private static int fromEnd( int index, int length )
+    {
+        // An index that reaches back past the start stays negative, and the range is then invalid.
+        return index < 0 ? index + length : index;
+    }
+
+    private static <T> List<T> range( List<T> list, int from, int to )
+    {
+        int nelem = list.size();
+
+        // subList is a view, so no element is copied here. It throws if the range does not fit.
+        return list.subList( fromEnd( from, nelem ), fromEnd( to, nelem ) );
+    }
+
 //END OF CLASS
 }
